When the host cannot supply an object that the main screen needs, the build error points at MainFragmentDependencies as a whole. That interface is one long flat list, so nothing in the error says which part of the screen is affected. For the weight objects and the smart camera objects, we want the error to name the part of the screen they belong to, so that whoever breaks a binding knows where to look. MainFragmentDependencies must still offer every object it offers today, with the same names and types, and the comments must stay accurate.

MainFragmentDependencies is an interface with no logic of its own, so it throws nothing and formats no message. Its failures appear at build time. Each property is a provision method, and if the host cannot produce the type, the build stops. The error a developer reads then is built from the names declared here, which makes those names the only part of the message this file controls.

At present every property is declared directly on MainFragmentDependencies. The weight ones are scattered: getWeightChartPointsUseCase and getWeightDifferenceUseCase come before avoShowcaseRepository, the two intelligent feedback interactors come after it, weightConverter follows userLiveDataWrapper, and weightTrackerWidgetConfigRepository follows mealFeedbackConfigRepository. The smart camera ones are split in the same way, with the direction and the preferences on either side of appPreferences and the config repository much further down. Neither the declaring type nor the position says which part of the screen a property serves.

Take WeightConverter as an example, and suppose its binding is lost from the host. The host is probably a Dagger component that implements this interface, and in that case Dagger reports a missing binding for WeightConverter and says that it is requested at MainFragmentDependencies.getWeightConverter(). The type is correct, but the location only says "the main screen". Dagger builds that location from the interface that declares the method, so moving the declaration is enough to make it more precise.

I therefore declare the weight properties in MainWeightDependencies and the smart camera properties in MainSmartCameraDependencies, and let MainFragmentDependencies extend both. The same lost binding is then requested at MainWeightDependencies.getWeightConverter(). Likewise, a lost SmartCameraPreferences moves from MainFragmentDependencies.getSmartCameraPreferences() to MainSmartCameraDependencies.getSmartCameraPreferences(). The missing type in the first part of each message is unchanged, and only the location gets sharper.

I consider section comments inside the flat list instead. They would help someone already reading the file, but the error would still name MainFragmentDependencies. A runtime check that walks the properties and throws a descriptive exception is worse: Dagger already rejects a missing binding during the build, so the check would run only after the problem had been ruled out. A helper method declared on the interface would also be risky, because a method without parameters that returns a value is itself read as a provision method.

Another option is to give MainFragmentComponent several separate dependencies, one per part. That would force a change in the component, in its builder and in MainComponentViewModel, which asks for findComponentDependencies<MainFragmentDependencies>() and nothing else. Inheritance avoids all of that. The component names MainFragmentDependencies::class, and Dagger collects provision methods from the supertypes of a component dependency as well as from the type itself. Every type that is injectable today therefore stays injectable.

The two new interfaces deliberately do not extend FeatureComponentDependencies. That supertype belongs to the type the fragment looks up, and nobody should look up the weight block on its own. MainFragmentDependencies keeps FeatureComponentDependencies as a direct supertype, so the lookup by that exact type works as before. A host that implements MainFragmentDependencies gets the new interfaces transitively, and its existing overrides still match, because property names and types are the same.

The group boundaries need some judgement. The use cases, the interactors, WeightConverter and WeightTrackerWidgetConfigRepository belong to weight by name. MeasurementRepository and MeasurementSystemRepository are less obvious, but a weight is a body measurement shown in a unit system, so I place them there and say "body measurements" in the comment. Other classes in the component probably inject some of these types too. That is harmless, since the interface that declares a property does not restrict who may inject it.

I stop at these two groups. AppPreferences, SpotlightRepository and TrackingActionsDelegate, for instance, have no obvious single owner in their names, and forcing them into a group could make an error point to the wrong place. A misleading location is worse than a general one. Such properties stay on MainFragmentDependencies, and their errors read as they do now.

The distinct-type rule needs more care once the declarations are spread over three interfaces. The present comment says that each property must return a distinct type, which a reader could take as a rule for one interface at a time. Suppose someone adds a second WeightConverter property under a new name to MainFragmentDependencies. The copy inherited from MainWeightDependencies collides with it, and Dagger reports a duplicate binding just as it does when both sit in one list. The comment now says that inherited provision methods count too. It also tells the next person that an object serving the weight or smart camera part goes into the interface for that part.

The comment at the top of the file needs mending as well. It speaks of "this interface" twice, which is clear only while the file declares a single one. I name MainFragmentDependencies in both places and state that inherited properties are provision methods too. Its claim that only the types listed here arrive from outside remains true of the three interfaces together.

The main check is that the application builds, because Dagger validates the whole graph during compilation. A small reflection test could pin down the rest. Looking up getWeightConverter on MainFragmentDependencies::class.java through the public methods should find it with MainWeightDependencies as its declaring class, where today the declaring class is MainFragmentDependencies. The same test could check that getAppPreferences is still declared on MainFragmentDependencies, and that no two getters share a return type across the inherited set. Removing one binding by hand and reading the resulting error is also worth doing once, since the wording is Dagger's and may differ between versions.

@@ -1,9 +1,10 @@
 /*
  * Lists every object the main-screen component takes from its host. MainFragmentComponent names
- * this interface as a Dagger component dependency. Each property is a provision method, so its
- * type becomes injectable anywhere inside the component, and only the types listed here arrive
- * from outside. MainComponentViewModel finds an instance of this interface through the fragment
- * and passes it to the component builder before build.
+ * MainFragmentDependencies as a Dagger component dependency. Each property, inherited or its own,
+ * is a provision method, so its type becomes injectable anywhere inside the component, and only
+ * the types listed here arrive from outside. MainComponentViewModel finds an instance of
+ * MainFragmentDependencies through the fragment and passes it to the component builder before
+ * build.
  */
 package life.simple.screen.main.di
 
@@ -59,11 +60,54 @@
 import life.simple.wording.repository.ResourcesProvider
 
 /**
+ * Objects behind weight and body measurements on the main screen. They are declared apart from
+ * MainFragmentDependencies so that a Dagger error about a missing one names this interface, and
+ * with it the part of the screen that is affected.
+ */
+interface MainWeightDependencies {
+
+    val getWeightChartPointsUseCase: GetWeightChartPointsUseCase
+
+    val getWeightDifferenceUseCase: GetWeightDifferenceUseCase
+
+    val getIntelligentWeightFeedbackInteractor: GetIntelligentWeightFeedbackInteractor
+
+    val setIntelligentWeightFeedbackReactionInteractor: SetIntelligentWeightFeedbackReactionInteractor
+
+    val weightConverter: WeightConverter
+
+    val measurementRepository: MeasurementRepository
+
+    val measurementSystemRepository: MeasurementSystemRepository
+
+    val weightTrackerWidgetConfigRepository: WeightTrackerWidgetConfigRepository
+}
+
+/**
+ * Objects behind the smart camera on the main screen, declared apart for the same reason as
+ * MainWeightDependencies.
+ */
+interface MainSmartCameraDependencies {
+
+    val smartCameraDirection: SmartCameraDirection
+
+    val smartCameraPreferences: SmartCameraPreferences
+
+    val smartCameraConfigRepository: SmartCameraConfigRepository
+}
+
+/**
  * Extends FeatureComponentDependencies, and this exact type is the one MainComponentViewModel asks
- * findComponentDependencies for. Each property must return a distinct type, because Dagger reports
- * two provision methods of the same type as duplicate bindings.
- */
-interface MainFragmentDependencies : FeatureComponentDependencies {
+ * findComponentDependencies for. Dagger reads inherited provision methods too, so each property
+ * must return a type that no other property here or in the two interfaces above returns. Dagger
+ * reports two provision methods of the same type as duplicate bindings.
+ *
+ * An object that serves the weight or smart camera part belongs in the interface of that part.
+ */
+interface MainFragmentDependencies :
+    FeatureComponentDependencies,
+    MainWeightDependencies,
+    MainSmartCameraDependencies {
 
     /**
      * Backs MainFragmentComponent.userLiveData, which re-exposes this same binding.
@@ -72,15 +116,7 @@
 
     val userRepository: UserRepository
 
-    val getWeightChartPointsUseCase: GetWeightChartPointsUseCase
-
-    val getWeightDifferenceUseCase: GetWeightDifferenceUseCase
-
     val avoShowcaseRepository: AvoShowcaseRepository
-
-    val getIntelligentWeightFeedbackInteractor: GetIntelligentWeightFeedbackInteractor
-
-    val setIntelligentWeightFeedbackReactionInteractor: SetIntelligentWeightFeedbackReactionInteractor
 
     val avoWordingRepository: AvoWordingRepository
 
@@ -98,11 +134,7 @@
 
     val feedRepository: FeedRepository
 
-    val smartCameraDirection: SmartCameraDirection
-
     val appPreferences: AppPreferences
-
-    val smartCameraPreferences: SmartCameraPreferences
 
     val contentAnalytics: ContentAnalytics
 
@@ -132,8 +164,6 @@
      */
     val userLiveDataWrapper: UserLiveDataWrapper
 
-    val weightConverter: WeightConverter
-
     val spotlightRepository: SpotlightRepository
 
     val trackersOrderRepository: TrackersOrderRepository
@@ -141,8 +171,6 @@
     val currentDayRepository: CurrentDayRepository
 
     val unboxingWordingConfigRepository: UnboxingWordingConfigRepository
-
-    val smartCameraConfigRepository: SmartCameraConfigRepository
 
     val avoPassiveTriggerLoader: AvoPassiveTriggerLoader
 
@@ -165,17 +193,11 @@
      */
     val mealNameConfigRepository: MealNameConfigRepository
 
-    val measurementRepository: MeasurementRepository
-
-    val measurementSystemRepository: MeasurementSystemRepository
-
     val trackingActionsDelegate: TrackingActionsDelegate
 
     val mealFeedbackRepository: MealFeedbackRepository
 
     val mealFeedbackConfigRepository: MealFeedbackConfigRepository
-
-    val weightTrackerWidgetConfigRepository: WeightTrackerWidgetConfigRepository
 
     /**
      * Supplies the Provider<DateProvider> that MainFragmentModule_MainCalendarRepositoryFactory
